A keyframe knows where it starts and ends as fractions of the composition, but it cannot answer the questions an animation asks of it every frame. It cannot say whether a given progress or composition frame falls inside it, or how far through it that point is, either linearly or after its interpolators. So every caller has to redo the frame arithmetic and the stepwise rules by hand. Keyframes should answer these questions themselves. The answers should agree at the boundaries between neighbouring keyframes and behave sensibly for hold keyframes and for keyframes without a composition.

Today the class stores a start frame, an optional end frame, and up to three interpolators. It exposes two derived numbers, getStartProgress and getEndProgress. Both are fractions of the owning composition's frame span, cached behind the Float.MIN_VALUE sentinel. Without a composition they return 0 and 1. The class also answers isStepwise, which is true exactly when startInterpolator, endInterpolator and yInterpolator are all null. Nothing in the class relates an arbitrary point in time to the keyframe. Anyone who wants to evaluate an animation must take the current progress, compare it against both bounds, and divide by the span. They must also decide what happens on a hold keyframe and pick which interpolator to run. That is exactly the knowledge this class already owns.

Consider a composition running from frame 0 to 100, with a keyframe from frame 20 to 50. getStartProgress gives 0.2 and getEndProgress gives 0.2 plus 30/100, so 0.5. At overall progress 0.35 the keyframe is about halfway through. Today the only way to learn that is to compute (0.35 − 0.2) / (0.5 − 0.2) outside the class, and then remember to feed it through startInterpolator if one is set. Every caller that does this can get a boundary or a null case slightly wrong in its own way.

I want the keyframe to answer four things. Does a progress fall inside it? Does a composition frame fall inside it? What is the linear fraction through it for a given progress? What is the interpolated fraction? The frame question needs a conversion from frame to progress. getStartProgress already contains that formula, (startFrame − composition.startFrame) / (composition.endFrame − composition.startFrame). So I pull it out into a general getProgressForFrame and have getStartProgress call it with startFrame. The expression is the same, so the cached start progress is bit for bit what it was. I leave getEndProgress alone. It computes the end as an offset from the start, and switching it to the frame conversion could shift results by a rounding step for existing callers.

For containment I use an inclusive start and an exclusive end. Adjacent keyframes usually share a frame, one ending where the next begins. With both ends inclusive, a progress at the seam would belong to both. With the end exclusive, a progress of exactly 1 would belong to nothing, because the last keyframe of a composition ends there. That is why the method also accepts the end itself when the end is 1 or more. This covers keyframes with no endFrame, for which getEndProgress reports 1, and keyframes without a composition, which report 0 to 1. In the example, progress 0.35 is inside, 0.5 is not because the next keyframe owns it, and 0.2 is inside.

For keyframes without a composition, a frame has no meaning. getProgressForFrame returns 0 there, mirroring how getStartProgress returns 0. Because such keyframes span 0 to 1, containsFrame is then true for any frame. That matches how a non-animated keyframe is meant to be used: it applies everywhere.

The linear fraction is (progress − start) / (end − start), clamped to 0..1. The clamp matters because callers often ask for the fraction slightly outside the keyframe at the edges, and an interpolator fed a value outside its domain can overshoot. The span can be zero or negative when endFrame equals startFrame or lies before it. Division would then give infinity, NaN or a negative fraction, so I return 1 once the progress has reached the start and 0 before it. That treats a zero-length keyframe as an instant jump.

There is another way I could have handled interpolation: one method returning the result of startInterpolator and nothing else. The constructors show that is not enough. The six-argument constructor without an end frame leaves startInterpolator null and sets endInterpolator and yInterpolator, so a single-interpolator method would run such a keyframe linearly. I therefore offer three fractions: the plain one using startInterpolator, an X one that prefers endInterpolator, and a Y one that prefers yInterpolator. The X and Y versions fall back to startInterpolator, so keyframes built with only one interpolator give the same answer on every axis. When the chosen interpolator is null but the keyframe is not stepwise, the linear fraction is returned unchanged. That is the case for the plain fraction on a split keyframe.

Stepwise keyframes hold their start value until the next keyframe takes over. For them every interpolated fraction is 0, whatever the progress. This also covers both non-animated constructors, where all three interpolators stay null, as the first one's comment already notes. For the single-value constructor the start and end values are the same object, so 0 is harmless. For the constructor taking two KeyframeValues, 0 means the start value is shown, which is the hold behaviour. I note this next to the constructors and on isStepwise, so the meaning of stepwise is written where it is decided.

I put the shared logic in one private helper taking the chosen interpolator. The three public variants then differ only in which interpolator they pass, and the stepwise check and clamping live in one place. The interpolator is called through getInterpolation, which the Interpolator type already imported here provides. No new import is needed.

Some things stay as they are. The cached progress fields and their sentinel keep their meaning. getEndProgress and getStartProgress return the same values. toString and the constructors keep their signatures. The new methods only read existing state, so no caller's behaviour shifts. One degenerate case remains as it is today: a composition whose own endFrame equals its startFrame. Frame conversion then divides by zero, exactly as getStartProgress already does. I do not try to fix that here, because the composition probably guards it elsewhere, and that still has to be checked.

A second example shows the interpolation path. Take the same 20 to 50 keyframe, built with the three-interpolator constructor, with startInterpolator null and an endInterpolator that squares its input. At progress 0.35 the linear fraction is about 0.5. getInterpolatedFractionX gives about 0.25. getInterpolatedFraction gives the linear 0.5, because no plain interpolator is set. If all interpolators were null, every one of these would be 0. At progress 0.1, before the keyframe, the linear fraction clamps to 0. At 0.6 it clamps to 1.

Tests should pin down several cases. The seam between two adjacent keyframes must belong to the later one only. A keyframe ending at the composition's end must contain progress 1. A keyframe with a null endFrame must contain everything from its start onward. A composition-less keyframe must contain every frame and report 0 for every interpolated fraction. A zero-length keyframe must give 0 just before its start and 1 from its start onward. A split X/Y keyframe must use each axis's interpolator and fall back to startInterpolator when an axis has none. It is also worth asserting that getStartProgress returns the same value as before the frame conversion was factored out, for an example like composition frames 10 to 110 and startFrame 35, which gives 0.25.

@@ -4,6 +4,9 @@
  * composition's frame span and cache them, with Float.MIN_VALUE meaning not computed yet.
  * Keyframes without a composition report progress 0 to 1, and a keyframe with no interpolator at
  * all counts as stepwise.
+ * Given an overall progress or a composition frame, a keyframe can also say whether that point
+ * falls inside it and how far through it the point lies, both linearly and after its
+ * interpolators; stepwise keyframes hold their start value and so always report 0.
  */
 package animation.keyframe;
 
@@ -42,7 +45,8 @@
      */
     public Keyframe(final Object startValue) {
         // With no composition the progress getters never read the frame bounds, and all three
-        // interpolators stay null, so isStepwise returns true.
+        // interpolators stay null, so isStepwise returns true and every interpolated fraction
+        // holds at 0. Any frame maps to progress 0 here, which this keyframe contains.
         this.composition = null;
         this.startInterpolator = null;
         this.endInterpolator = null;
@@ -76,7 +80,8 @@
         this.yInterpolator = null;
         this.startFrame = startFrame;
         // Only the single interpolator is set here, and endFrame may be null, which makes
-        // getEndProgress report 1.
+        // getEndProgress report 1. The X and Y fractions fall back to this interpolator, so
+        // all three interpolated fractions agree for such a keyframe.
         this.endFrame = endFrame;
     }
 
@@ -89,7 +94,8 @@
         this.yInterpolator = interpolator;
         this.startFrame = startFrame;
         // Without an end frame this keyframe counts as running to the end of the composition,
-        // since getEndProgress then returns 1.
+        // since getEndProgress then returns 1. The axes are interpolated separately here, so
+        // callers should ask for the X and Y fractions; the plain fraction stays linear.
         this.endFrame = null;
     }
 
@@ -102,6 +108,28 @@
         this.yInterpolator = interpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    /**
+     * Whether the given overall progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so that neighbouring keyframes never both claim the same progress; a
+     * keyframe that ends at or beyond the end of the composition also contains its end.
+     */
+    public final boolean containsProgress(final float progress) {
+        final float start = this.getStartProgress();
+        final float end = this.getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1.0f && progress <= end);
+    }
+
+    /**
+     * Whether the given composition frame falls inside this keyframe, by the same rules as
+     * containsProgress.
+     */
+    public final boolean containsFrame(final float frame) {
+        return this.containsProgress(this.getProgressForFrame(frame));
     }
 
     public final float getEndProgress() {
@@ -128,13 +156,75 @@
         if (this.cachedStartProgress == Float.MIN_VALUE) {
             // Fraction of the composition span elapsed at startFrame: composition frames 10 to 110
             // and startFrame 35 give 25/100 = 0.25.
-            this.cachedStartProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.cachedStartProgress = this.getProgressForFrame(this.startFrame);
         }
         return this.cachedStartProgress;
     }
 
+    /**
+     * Converts a composition frame into a fraction of the composition's frame span. Without a
+     * composition frames carry no meaning and every frame maps to 0.
+     */
+    public final float getProgressForFrame(final float frame) {
+        if (this.composition == null) {
+            return 0.0f;
+        }
+        return (frame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+    }
+
+    /**
+     * How far through this keyframe the given overall progress lies, from 0 at the start
+     * progress to 1 at the end progress, clamped to that range. A keyframe whose end does not lie
+     * after its start jumps straight to 1 once its start is reached.
+     */
+    public final float getLinearFraction(final float progress) {
+        final float start = this.getStartProgress();
+        final float span = this.getEndProgress() - start;
+        if (span <= 0.0f) {
+            return progress >= start ? 1.0f : 0.0f;
+        }
+        final float fraction = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * A stepwise keyframe holds its start value until the next keyframe takes over, so its
+     * interpolated fractions are always 0.
+     */
     public final boolean isStepwise() {
         return this.startInterpolator == null && this.endInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction passed through startInterpolator, or left linear when it is null.
+     */
+    public final float getInterpolatedFraction(final float progress) {
+        return this.interpolate(this.startInterpolator, progress);
+    }
+
+    /**
+     * The linear fraction passed through endInterpolator, falling back to startInterpolator.
+     */
+    public final float getInterpolatedFractionX(final float progress) {
+        return this.interpolate(this.endInterpolator != null ? this.endInterpolator : this.startInterpolator, progress);
+    }
+
+    /**
+     * The linear fraction passed through yInterpolator, falling back to startInterpolator.
+     */
+    public final float getInterpolatedFractionY(final float progress) {
+        return this.interpolate(this.yInterpolator != null ? this.yInterpolator : this.startInterpolator, progress);
+    }
+
+    private float interpolate(final Interpolator interpolator, final float progress) {
+        if (this.isStepwise()) {
+            return 0.0f;
+        }
+        final float fraction = this.getLinearFraction(progress);
+        if (interpolator == null) {
+            return fraction;
+        }
+        return interpolator.getInterpolation(fraction);
     }
 
     @Override
